Several tests in this class check which activity was started, or that none was, and each one writes the check out by hand in a slightly different way. The saved sign-in test takes the next started intent and reads its "user" extra without ever checking that it goes to MainActivity. The wrong-password test checks for "nothing started" right away, while the sign-out test waits and settles first. These checks should read the same everywhere, and each test should be held to the stricter form, so a wrong target or a late start cannot slip past.

Two assertions about activity starts are repeated across the tests. The first is "the next started intent goes to activity X". `signInReachesMainWithTheUser` and `signOutShowsTheForm` both call `nextStarted()` and then compare `X.class.getName()` with `getComponent().getClassName()`. The second is "no activity has been started", written out in full as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in two tests.

The repetition also lets the tests drift apart. `savedSignInSignsInAgain` calls `nextStarted()` but only checks the "user" extra. If `LoginActivity` started some other activity carrying `user=staff`, that test would still pass, even though its own comment says it must open MainActivity. The "nothing started" check is uneven as well. `signOutShowsTheForm` sleeps 300 ms and calls `settle()` before looking. `wrongPasswordStaysOnTheForm` looks as soon as the toast text is non-null. A start that is posted after the failure toast, for example from a second callback in the login flow, would be missed there.

I want two private helpers on the class and nothing else. `expectStarted(Class<?>)` takes the next started intent, asserts its component class name and returns the intent, so callers can still read its extras. `assertNothingStarted()` does the sleep and settle that the sign-out test already does, then asserts that the application has no pending started activity. Both are instance methods, because `nextStarted()` and `settle()` come from the base class and are probably instance members. Both are declared `throws Exception`, which every test that uses them already declares.

The existing code suggests another option: keep the bare, immediate `assertNull` as the shared form and drop the pause from the sign-out test. That would loosen the sign-out check, and I must not loosen checks. Moving the other way and giving the wrong-password test the same pause only tightens it. I also considered folding the "login" preference checks into a helper. They use different defaults on purpose. `assertFalse(pref.getBoolean("login", true))` after sign-out requires the key to hold false, while the wrong-password test uses default false because the key may never have been written. A single helper would either loosen one of them or break the other, so I leave those lines alone.

With the helpers in place, `signInReachesMainWithTheUser` and `signOutShowsTheForm` swap their two-line start checks for one call to `expectStarted`. `savedSignInSignsInAgain` goes through `expectStarted(MainActivity.class)` and so gains the missing target check. `wrongPasswordStaysOnTheForm` and the end of `signOutShowsTheForm` call `assertNothingStarted()`. The comment in the sign-out test mentions the pause, which now lives in the helper, so I trim it to state only why no start may happen, keeping the note that "login" is now false.

Take the saved sign-in case with an intent for LoginActivity carrying `user=staff`. Under the present lines, `assertEquals("staff", ...)` passes. Under the new lines, `expectStarted` fails on the class name before the extra is read. In the wrong-password case, suppose a MainActivity start is queued just after the toast. Today the assertNull runs before that start lands and the test passes. With the helper, the 300 ms sleep and `settle()` let it land, and `getNextStartedActivity()` returns it, so the test fails.

The cost is that the wrong-password test now takes 300 ms longer, the same as the sign-out test already does. The failure messages from `assertEquals` and `assertNull` stay as they were, since the helpers only wrap those same calls. `mapListNeedsTheLoginCookie` does not deal with activities and stays as it is.

Afterwards, each test that inspects a start has to go through `expectStarted`, and each test that forbids one has to wait before asserting. A future test copying either pattern then gets the strict form without further thought.

@@ -38,13 +38,32 @@
      */
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Takes the next started activity, checks that it is the given one and returns its intent so
+     * the test can go on with the extras.
+     */
+    private Intent expectStarted(Class<?> activity) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pauses, lets pending work run and then checks that no activity has been started, so a late
+     * start is caught as well as an immediate one.
+     */
+    private void assertNothingStarted() throws Exception {
+        Thread.sleep(300);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signInReachesMainWithTheUser() throws Exception {
         // The "type" extra given to the form must be handed on to MainActivity together with the
         // user name.
         LoginActivity login = submit(new Intent().putExtra("type", "专题地图"), "leader", "zj2024");
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         assertEquals("leader", main.getStringExtra("user"));
         assertEquals("专题地图", main.getStringExtra("type"));
         assertTrue(login.isFinishing());
@@ -58,7 +77,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(pref.getBoolean("login", false));
     }
 
@@ -68,7 +87,7 @@
         // MainActivity for the saved user, with nothing typed.
         pref.edit().putBoolean("login", true).putString("name", "staff").putString("password", "map123").apply();
         start(LoginActivity.class, new Intent());
-        assertEquals("staff", nextStarted().getStringExtra("user"));
+        assertEquals("staff", expectStarted(MainActivity.class).getStringExtra("user"));
     }
 
     @Test
@@ -80,14 +99,10 @@
         // start the form.
         waitFor(main::isFinishing);
         assertFalse(pref.getBoolean("login", true));
-        Intent form = nextStarted();
-        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
-        // The form started after sign-out must not sign in on its own; after a pause no further
-        // activity has been started, since "login" is now false.
+        Intent form = expectStarted(LoginActivity.class);
+        // The form started after sign-out must not sign in on its own, since "login" is now false.
         start(LoginActivity.class, form);
-        Thread.sleep(300);
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
